In a search-history row, the small cross is the only way to remove a user. The cross is also there when the row is built with a callback that cannot remove anything, and tapping it then does nothing at all.

Please let a long press anywhere else on the row remove the entry too, with the same result as the cross. Where removal is not supported, the cross should not be shown and a long press should have no special meaning. Ordinary taps on the row must keep opening the user, and existing construction of the row must keep working.

Removal today has a single entry point. The init block gives the row and the delete view the same click listener, and onClick compares the view id with R.id.delete. On a match it tries callback as? SearchHistoryCallback and calls removeUser with the stored user and position. Anything else goes to userItemPressed. Nothing reacts to a long press, so a user who misses the small cross opens the profile instead of removing the entry.

The second weakness sits in the safe cast. The constructor accepts any UserItemCallBack, and only some of these are also a SearchHistoryCallback. When the cast gives null, the cross still has its click listener, so it consumes the tap and nothing happens. The comment in onClick even describes this. A control that can never work for a given row should not be offered there.

Both points depend on one question: can this row remove its entry? The callback is a constructor val, so the answer is fixed for the lifetime of the holder. I therefore do the cast once, in a property initialised before the init block, and let the init block decide from it. If the result is non-null, the row gets a long-click listener. If it is null, the cross becomes GONE. Nothing has to be repeated on each bind, because a recycled holder keeps the same callback.

I considered a Boolean constructor parameter for showing the cross, but it could contradict the callback: a caller could ask for a cross with no way to remove, which is exactly today's fault. The type of the callback already carries the information. It also keeps the constructor unchanged, which matters because UserAdapter creates the holder with just a view and a callback. Whether that callback supports removal is still decided by whoever supplies it.

The cross and the long press must not drift apart, so both go through one private function that checks the history callback and the user, calls removeUser and reports whether it did. The long-click handler returns that Boolean directly. Returning true tells Android that the gesture is consumed, so lifting the finger does not also trigger userItemPressed. Before the first bind, or after a bind with a null user, the function returns false and removes nothing, and a tap on the row still does nothing in that state.

Take a row bound to username "ann" at position 3 with a SearchHistoryCallback. At present a tap on the cross calls removeUser with ann and 3, while holding the row and letting go counts as a click and calls userItemPressed. Afterwards the cross gives the same call, and holding the row also calls removeUser with ann and 3, without userItemPressed. Now take the same row with a plain UserItemCallBack. Today a tap on the cross ends in the null cast and has no effect. Afterwards the cross is gone, and a tap in that area should reach the row and open ann. Holding the row still opens her on release, since no long-click listener is set.

GONE rather than INVISIBLE also frees the space, so the name texts can probably grow into it; how the row's layout reflows without the cross still has to be checked on screen. When removal is supported I leave the cross's visibility alone, so whatever the layout sets remains. A long press removes at once with no confirmation, just as the cross calls removeUser directly. The comments that mention only onClick, or the dead tap on the cross, have to be corrected as well.

A test should build the holder with each kind of callback. With a SearchHistoryCallback, it should pin that performLongClick on the row calls removeUser once with the bound user and position, that userItemPressed is not called, and that the cross does the same. With a plain callback, it should pin that the cross is GONE and that a row click still reports the user. A third case should bind a null user and check that neither gesture calls anything.

@@ -1,7 +1,7 @@
 /*
- * Binds one search-history user to a row. bind stores the user and position that onClick later
- * reads, then fills the names, badge and avatar. The row and its cross share one click listener,
- * told apart by view id.
+ * Binds one search-history user to a row. bind stores the user and position that the click and
+ * long-click handlers later read, then fills the names, badge and avatar. The row and its cross
+ * share one click listener, told apart by view id; a long press on the row acts like the cross.
  */
 package org.elvefen.contacts.vh
 
@@ -21,22 +21,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * One user of the search history. A tap opens the user; the cross removes the entry through the
- * SearchHistoryCallback that the list was built with.
+ * One user of the search history. A tap opens the user; the cross or a long press on the row
+ * removes the entry through the SearchHistoryCallback that the list was built with. With any
+ * other callback the entry cannot be removed, so the cross is hidden and a long press is not
+ * handled.
  */
 class SearchUserHistoryItemViewHolder(
     itemView: View,
     private val callback: UserItemCallBack
-) : UserViewHolder(itemView), View.OnClickListener {
+) : UserViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     private val profileName: TextView = itemView.findViewById(R.id.profileName)
     private val userName: TextView = itemView.findViewById(R.id.userName)
     private val avatarView: AvatarView = itemView.findViewById(R.id.avatar)
     private val delete: ImageView = itemView.findViewById(R.id.delete)
 
+    /** The callback as a SearchHistoryCallback, or null when this row cannot remove its entry. */
+    private val historyCallback: SearchHistoryCallback? = callback as? SearchHistoryCallback
+
     /**
-     * Set by bind and read by onClick. Stays null until the first bind, and a later bind with a
-     * null user makes clicks do nothing.
+     * Set by bind and read by the click and long-click handlers. Stays null until the first bind,
+     * and a later bind with a null user makes both do nothing.
      */
     private var user: UserModel? = null
     private var position: Int = 0
@@ -44,6 +49,12 @@
     init {
         itemView.setOnClickListener(this)
         delete.setOnClickListener(this)
+        // The callback never changes for a holder, so this is settled once and not on every bind.
+        if (historyCallback != null) {
+            itemView.setOnLongClickListener(this)
+        } else {
+            delete.visibility = View.GONE
+        }
     }
 
     /**
@@ -80,13 +91,25 @@
     }
 
     override fun onClick(v: View?) {
-        val userModel = user ?: return
-        // The cross removes the entry only when the callback is a SearchHistoryCallback; with any
-        // other callback a tap on it does nothing. A tap elsewhere on the row opens the user.
+        // The cross removes the entry. A tap elsewhere on the row opens the user.
         if (v?.id == R.id.delete) {
-            (callback as? SearchHistoryCallback)?.removeUser(userModel, position)
+            removeFromHistory()
         } else {
-            callback.userItemPressed(userModel)
+            user?.let { callback.userItemPressed(it) }
         }
     }
+
+    // Returning true after a removal keeps the same press from also opening the user.
+    override fun onLongClick(v: View?): Boolean = removeFromHistory()
+
+    /**
+     * Asks the history callback to remove the bound user. Returns false, and removes nothing, when
+     * the callback does not support removal or no user is bound.
+     */
+    private fun removeFromHistory(): Boolean {
+        val history = historyCallback ?: return false
+        val userModel = user ?: return false
+        history.removeUser(userModel, position)
+        return true
+    }
 }
